parseQrContent accepts some dlchat:// links that it cannot actually read. A link with a broken percent escape produces a payload containing a replacement character. A profile link with extra path segments yields its last segment as the username, and a parameter given twice with different values silently takes the first. Callers then look up the wrong user, chat or session. Such links should come back as Unknown with the trimmed text, like any other unreadable code. Links produced by our own builders from ordinary values must keep parsing exactly as they do today.

parseQrContent is meant to return either a payload that is safe to act on or Unknown. Its checks mostly ask whether a value is blank, and that question is too weak. A value can be non-blank and still differ from what the author of the link wrote, and in that case the present code passes it on as if it were good.

The first cause is how android.net.Uri decodes. getQueryParameter and the path segment accessors do not fail on a malformed percent escape. They put the Unicode replacement character U+FFFD where the unreadable bytes were, and escaped bytes that are not valid UTF-8 are treated the same way. The catch block at the end of parseQrContent therefore never sees this kind of damage, although its comment speaks of any parse failure.

Take a join link whose query is code=AB%2, which is what remains when the end of an escape is cut off. Today code becomes the two letters AB followed by U+FFFD. That is not blank, so the branch goes on with an invite code that nobody issued. The lookup then probably fails with a message about the invite, when the real trouble is that the link was damaged on its way to the app.

The second cause is in the profile branch, which reads uri.lastPathSegment. buildProfileUri writes exactly one encoded segment, so for its output the last segment is also the only one. For a link with the path alice/posts the present line gives the username posts. The user scans something that mentions alice and may be shown a different account, if one with that name happens to exist.

The third cause is repetition. getQueryParameter returns the first match and says nothing about later ones, so a query of code=A&code=B is read as A. The link contradicts itself, and the parser hides that by choosing. This is the same mistake as choosing the last path segment: where the link offers two answers, the code picks one and reports no doubt.

All three cases call for the same outcome, so I want a single rule: a value that the parser uses must be present once in substance and must have decoded cleanly. I put that rule in two small readers, readParameter for query values and readOnlySegment for the profile path. Both share requireDecoded, which looks for U+FFFD. The branches then keep their present shape and only change where they get their values.

The readers signal a refusal with require, which throws IllegalArgumentException. parseQrContent already wraps the parsing in a try whose catch returns ParsedDlQrPayload.Unknown(trimmed), so the exception stays inside the function and callers get the result type they already handle. I extend the comment at that catch, because the fallback now also serves values that the readers refuse on purpose.

The alternative is to return null for a bad value. That works for required fields, since orEmpty turns null into a blank string and the blank check rejects it. It does not work for cid, because null there legitimately means that the link carries no chat id. A damaged cid would look like a missing one, and the invite would go ahead with part of its content silently dropped. Throwing keeps missing and damaged apart without a second check in the join branch.

I also consider scanning the raw text for bad escapes before anything else. That would reject a link because of a parameter that the parser never reads, and it would need its own UTF-8 validation to catch escaped bytes that are complete but meaningless. Checking the decoded value is shorter and only concerns values that end up in a payload. Its cost is that a name which truly contains U+FFFD is refused too. I accept that, because the character normally marks text that was already lost.

With the new lines, code=AB%2 makes requireDecoded fail, and the result is Unknown. The path alice/posts has two segments, so readOnlySegment fails and the result is Unknown as well. I prefer that to taking the first segment, because a link written by hand with a raw slash inside the username would then resolve to half of that name. A path of alice, with or without a trailing slash, has one segment and still gives alice, since Uri leaves out empty segments.

Usernames that contain a slash need care, because buildProfileUri supports them through Uri.encode. The slash becomes %2F, and Uri splits the encoded path before it decodes the parts, so a/b arrives as one segment and is read back whole. An empty path gives no segment at all, readOnlySegment returns null, and the existing blank check leads to Unknown as it does now.

For repeated parameters I compare distinct values, so code=A&code=A is still read as A. getQueryParameters serves only for that comparison. The returned value still comes from getQueryParameter, because the two methods treat a plus sign differently: the single-value method turns it into a space, and the list method leaves it alone. Keeping the same accessor means that an intact value decodes exactly as before. The trimming of code and cid, the null for a blank cid and the zero fallback for exp also stay.

The pairing branch gets all five of its values through the same reader, including exp. A damaged exp already fails toLongOrNull and falls back to 0, so only a repeated exp with different values is treated differently there. The uid, sid, token and nonce fields gain both checks. Links from LinkedDevicesRepository come out of buildPairingUri, which writes each name once and encodes the values, so they pass untouched. The same holds for the invite links that ChatInfoSheet builds. The comment on buildProfileUri mentions lastPathSegment, so it has to change with the reader.

Tests should pin down each refusal on its own: a cut escape in code, a cut escape in cid beside a good code, escaped bytes that are not UTF-8 in a username, a profile path with two segments, and two different values for one parameter. Each should be Unknown carrying the trimmed text. Beside them belong the cases that must keep working, namely a username with a slash, a trailing slash after the username, the same code given twice, and an invite with a blank cid. The existing round trip with uid 1, sid&2, tok=3 and n+4 already guards the decoding of ordinary values.

@@ -18,6 +18,13 @@
      * One instance is reused by every token call.
      */
     private val secureRandom = SecureRandom()
+
+    /**
+     * Uri decodes percent escapes leniently: an incomplete escape, or escaped bytes that are not
+     * valid UTF-8, come back as U+FFFD instead of raising an error. Finding it in a decoded value
+     * therefore means that the link was damaged.
+     */
+    private const val REPLACEMENT_CHAR = '\uFFFD'
 
     /**
      * The default of 24 random bytes encodes to exactly 32 URL-safe Base64 characters, with no
@@ -70,14 +77,19 @@
     }
 
     /**
-     * The username is encoded as one path segment, so a slash inside it cannot split the path, and
-     * the parser reads it back through lastPathSegment.
+     * The username is encoded as one path segment, so a slash inside it cannot split the path. The
+     * parser accepts a single segment only and reads the username back from it.
      */
     fun buildProfileUri(username: String): String =
         "dlchat://u/${Uri.encode(username.trim())}"
 
     /**
      * Parses custom QR payloads (dlchat://...).
+     *
+     * A typed payload is returned only when each value it needs can be read without guessing. A
+     * damaged percent escape, a parameter repeated with different values, or a profile link with
+     * more than one path segment makes the whole link Unknown, so callers never act on a value
+     * that the link does not clearly state.
      */
     fun parseQrContent(rawText: String): ParsedDlQrPayload {
         val trimmed = rawText.trim()
@@ -89,11 +101,11 @@
             val uri = Uri.parse(trimmed)
             when (uri.host?.lowercase()) {
                 "pair" -> {
-                    val uid = uri.getQueryParameter("uid").orEmpty()
-                    val sid = uri.getQueryParameter("sid").orEmpty()
-                    val token = uri.getQueryParameter("token").orEmpty()
-                    val nonce = uri.getQueryParameter("nonce").orEmpty()
-                    val exp = uri.getQueryParameter("exp")?.toLongOrNull() ?: 0L
+                    val uid = readParameter(uri, "uid").orEmpty()
+                    val sid = readParameter(uri, "sid").orEmpty()
+                    val token = readParameter(uri, "token").orEmpty()
+                    val nonce = readParameter(uri, "nonce").orEmpty()
+                    val exp = readParameter(uri, "exp")?.toLongOrNull() ?: 0L
                     // A missing or blank field, or an expiry that is non-numeric, zero or
                     // negative, yields Unknown rather than a partial payload, and expiry is not
                     // compared with the current time here.
@@ -110,9 +122,10 @@
                     }
                 }
                 "join" -> {
-                    val code = uri.getQueryParameter("code").orEmpty().trim()
-                    // A blank cid becomes null, which mirrors the builder.
-                    val chatId = uri.getQueryParameter("cid")?.trim()?.takeIf { it.isNotEmpty() }
+                    val code = readParameter(uri, "code").orEmpty().trim()
+                    // A blank cid becomes null, which mirrors the builder. A damaged cid is not
+                    // taken for a missing one: readParameter throws, and the link is Unknown.
+                    val chatId = readParameter(uri, "cid")?.trim()?.takeIf { it.isNotEmpty() }
                     if (code.isBlank()) {
                         ParsedDlQrPayload.Unknown(trimmed)
                     } else {
@@ -123,7 +136,9 @@
                     }
                 }
                 "u" -> {
-                    val username = uri.lastPathSegment.orEmpty().trim()
+                    // An encoded slash stays inside its segment, so a username that contains one
+                    // still counts as a single segment here.
+                    val username = readOnlySegment(uri).orEmpty().trim()
                     if (username.isBlank()) {
                         ParsedDlQrPayload.Unknown(trimmed)
                     } else {
@@ -133,9 +148,44 @@
                 else -> ParsedDlQrPayload.Unknown(trimmed)
             }
         } catch (_: Exception) {
-            // Any parse failure falls back to Unknown, so callers never see an exception.
+            // Any parse failure, including a value that readParameter or readOnlySegment refuses,
+            // falls back to Unknown, so callers never see an exception.
             ParsedDlQrPayload.Unknown(trimmed)
         }
+    }
+
+    /**
+     * Returns the decoded query value, or null when the link does not carry the parameter. Throws
+     * IllegalArgumentException when the link gives different values for the same name, or when the
+     * value did not decode cleanly.
+     */
+    private fun readParameter(uri: Uri, name: String): String? {
+        // Repeating the same value is harmless, so only distinct values count as a conflict.
+        val distinctValues = uri.getQueryParameters(name).distinct()
+        require(distinctValues.size <= 1) { "Conflicting values for $name" }
+        // The result comes from getQueryParameter because it reads a plus sign as a space, which
+        // getQueryParameters does not.
+        val value = uri.getQueryParameter(name) ?: return null
+        requireDecoded(value, name)
+        return value
+    }
+
+    /**
+     * Returns the only path segment, or null when the path is empty. Throws
+     * IllegalArgumentException when there are several segments, since none of them is clearly the
+     * intended one, or when the segment did not decode cleanly.
+     */
+    private fun readOnlySegment(uri: Uri): String? {
+        // Uri leaves out empty segments, so a trailing slash does not add one.
+        val segments = uri.pathSegments
+        require(segments.size <= 1) { "Expected one path segment but found ${segments.size}" }
+        val segment = segments.firstOrNull() ?: return null
+        requireDecoded(segment, "path segment")
+        return segment
+    }
+
+    private fun requireDecoded(value: String, label: String) {
+        require(REPLACEMENT_CHAR !in value) { "Damaged percent escape in $label" }
     }
 
     fun generateQrBitmap(content: String, sizePx: Int = 512): Bitmap? {
